The settings profile holds five progress levels (memory, data, battery, CPU and extra), but each one is only reachable through its own getter and setter pair. Code that stores or loads a profile has to write one line per level and keep those lists in step by hand, which makes it easy to forget a level when reading a profile back. The profile should also let callers read and write any level by naming which one they mean, so they can loop over all of them. The existing accessors, defaults and text form must keep working unchanged.

Right now the class keeps five separate private int fields, memoryProgress, dataProgress, batteryProgress, cpuProgress and extraProgress, each initialised to 1. Each has its own getter and setter, and each setter just assigns the value with no range check. The field comment says so on purpose, and I keep that rule.

The weakness is that "a level" is not something the class can talk about. A caller that wants to handle every level has to list all five accessors by name. The database helper is a good example. It writes the five values with five separate put calls. On the reading side it probably sets memory, data, battery and CPU from the cursor but never the extra level. Whether that gap is deliberate still has to be checked. Either way, it is exactly the kind of slip a per-field API invites. If each level has a name the code can hand around, callers can walk over all of them and none gets left out.

I will add a public nested enum, Level, with constants MEMORY, DATA, BATTERY, CPU and EXTRA, in the same order the fields are declared today. I will also add two accessors keyed by it, getProgress(Level) and setProgress(Level, int). Callers can then iterate over Level.values() and get every level in a fixed order. A level added to the enum later is picked up by such loops automatically.

For storage I replace the five fields with one int array sized to Level.values().length and indexed by ordinal. An EnumMap was the other obvious choice. But that means boxing and a lookup for plain ints, plus a null check on every missing entry. A fixed array with an entry per constant is simpler and can never be empty. The named getters and setters become one-line delegations to getProgress and setProgress. That way there is exactly one place where a level is actually read or written. The two access paths cannot drift apart. Setting through setCpuProgress and reading through getProgress(Level.CPU) gives the same value, because both touch the same array slot.

I did think about leaving the five fields alone and writing the new accessors as a switch over the enum. That keeps the storage as it is. But it adds a second list of levels that must be kept in step with the fields, which is the very problem I want to remove. Moving the storage into the array makes the enum the only list.

The default of 1 must stay. Java zero-fills a new int array, so I add an explicit no-argument constructor that fills the array with a private constant DEFAULT_PROGRESS of 1. The class had no declared constructor before, so the compiler supplied a public no-argument one. The new one is also public and takes no arguments. That means new SettingsProfile(), as the database helper calls it, still compiles and still gives every level 1. The field comment is updated to say that the array is indexed by Level ordinal and that every entry starts at 1. The note about setters not checking range stays, since that is still true.

Nothing in the public surface disappears. getMemoryProgress, setMemoryProgress and the other eight methods keep their names, parameter types and return types. What they return for a given sequence of calls is identical. The save path that calls the five getters still gets the same ints. The load path that calls the setters with cursor values still stores them as given, including values outside whatever scale is in use, because there is still no range check. saveDeviceConfig, which takes the profile as a parameter, does not depend on the storage.

toString used the fields directly, so it has to change. It now goes through the named getters and builds the same string with the same labels in the same order: memoryProgress, dataProgress, batteryProgress, then "CPUProgress", still without extraProgress. The comment above toString says the extra level is left out, and it stays true. I do not take the chance to add the extra level to the text. Anything that logs or parses that string would see a difference, and the task does not ask for one.

Edge cases: passing null to getProgress or setProgress fails with a NullPointerException from level.ordinal(). I note in the javadoc that the argument must not be null rather than inventing a fallback level. The array is final and private, so its length always matches the enum and an ordinal can never be out of bounds. No value checking is added anywhere, so setProgress(Level.DATA, -5) stores -5, just as setDataProgress(-5) did before.

Example: for a fresh profile, today getExtraProgress() returns 1 and toString gives "SettingsProfile [memoryProgress=1, dataProgress=1, batteryProgress=1, CPUProgress=1]". Afterwards getExtraProgress() and getProgress(Level.EXTRA) both return 1, and toString gives exactly the same text. Second example: after setCpuProgress(7), today getCpuProgress() returns 7 and toString is the only other way to see the value. Afterwards getCpuProgress() returns 7, getProgress(Level.CPU) also returns 7, and toString ends in "CPUProgress=7]" as before.

The new code needs java.util.Arrays for the fill in the constructor, so I add that import under the package line. Nothing else is imported, and the existing brace and javadoc style is kept in the new members.

A test should pin down four things. First, a new profile reports 1 for every Level and for every named getter. Second, each named setter is visible through the matching getProgress constant, and each setProgress call is visible through the matching named getter, which catches a wrong mapping between enum and method. Third, out-of-range values are stored unchanged. Fourth, toString is byte-for-byte what it was for a profile with distinct values in every level, including a non-default extra level that still does not appear.

@@ -1,4 +1,6 @@
 package com.lanravio.mobilediagnostic.app;
+
+import java.util.Arrays;
 
 /**
  * SettingProfile class used to hold the progress levels of a settings profile.
@@ -7,28 +9,66 @@
 public class SettingsProfile
 {
     /**
-     * Every level starts at 1. The setters store any int without a range check, so callers must
-     * keep values within the scale they use.
+     * The progress levels held by a profile, one entry per constant.
      */
-    private int memoryProgress      = 1;
-    private int dataProgress        = 1;
-    private int batteryProgress     = 1;
-    private int cpuProgress         = 1;
-    private int extraProgress       = 1;
+    public enum Level
+    {
+        MEMORY,
+        DATA,
+        BATTERY,
+        CPU,
+        EXTRA
+    }
+
+    private static final int DEFAULT_PROGRESS = 1;
+
+    /**
+     * Indexed by Level ordinal. Every level starts at 1. The setters store any int without a range
+     * check, so callers must keep values within the scale they use.
+     */
+    private final int[] levels = new int[Level.values().length];
+
+    /**
+     * Creates a profile with every level at 1.
+     */
+    public SettingsProfile()
+    {
+        Arrays.fill(levels, DEFAULT_PROGRESS);
+    }
+
+    /**
+     * Returns the progress level of the given kind
+     * @param level  the level to read, must not be null
+     * @return the stored value
+     */
+    public int getProgress(Level level)
+    {
+        return levels[level.ordinal()];
+    }
+
+    /**
+     * Change the progress level of the given kind. The value is stored as given.
+     * @param level  the level to change, must not be null
+     * @param progress  new value
+     */
+    public void setProgress(Level level, int progress)
+    {
+        levels[level.ordinal()] = progress;
+    }
 
     /**
      * Returns the extra progress level
      *@return extraProgress
      */
     public int getExtraProgress() {
-        return extraProgress;
+        return getProgress(Level.EXTRA);
     }
 
     /**
      * Same contract as the other setters: the value is stored as given.
      */
     public void setExtraProgress(int extraProgress) {
-        this.extraProgress = extraProgress;
+        setProgress(Level.EXTRA, extraProgress);
     }
 
     /**
@@ -37,7 +77,7 @@
      */
     public int getMemoryProgress()
     {
-        return memoryProgress;
+        return getProgress(Level.MEMORY);
     }
     /**
      * Change the Memory status to newly chosen one
@@ -45,7 +85,7 @@
      */
     public void setMemoryProgress(int memoryProgress)
     {
-        this.memoryProgress = memoryProgress;
+        setProgress(Level.MEMORY, memoryProgress);
     }
     /**
      * Returns the Network status
@@ -53,7 +93,7 @@
      */
     public int getDataProgress()
     {
-        return dataProgress;
+        return getProgress(Level.DATA);
     }
     /**
      * Change the network status to newly chosen one
@@ -61,7 +101,7 @@
      */
     public void setDataProgress(int dataProgress)
     {
-        this.dataProgress = dataProgress;
+        setProgress(Level.DATA, dataProgress);
     }
     /**
      * Returns the battery status
@@ -69,7 +109,7 @@
      */
     public int getBatteryProgress()
     {
-        return batteryProgress;
+        return getProgress(Level.BATTERY);
     }
     /**
      * Change the battery status to newly chosen one
@@ -77,7 +117,7 @@
      */
     public void setBatteryProgress(int batteryProgress)
     {
-        this.batteryProgress = batteryProgress;
+        setProgress(Level.BATTERY, batteryProgress);
     }
     /**
      * Returns the CPU status
@@ -85,7 +125,7 @@
      */
     public int getCpuProgress()
     {
-        return cpuProgress;
+        return getProgress(Level.CPU);
     }
     /**
      * Change the CPU status to newly chosen one
@@ -93,7 +133,7 @@
      */
     public void setCpuProgress(int cpuProgress)
     {
-        this.cpuProgress = cpuProgress;
+        setProgress(Level.CPU, cpuProgress);
     }
     /**
      * extraProgress does not appear in this text; only the other four levels are listed.
@@ -101,8 +141,8 @@
     @Override
     public String toString()
     {
-        return "SettingsProfile [memoryProgress=" + memoryProgress
-                + ", dataProgress=" + dataProgress + ", batteryProgress="
-                + batteryProgress + ", CPUProgress=" + cpuProgress + "]";
+        return "SettingsProfile [memoryProgress=" + getMemoryProgress()
+                + ", dataProgress=" + getDataProgress() + ", batteryProgress="
+                + getBatteryProgress() + ", CPUProgress=" + getCpuProgress() + "]";
     }
 }
